The statistics screen tells its three views apart (by area, by station, by device) with the bare numbers 1, 2 and 3. Their meaning is given only in one comment beside a field, and the list request checks the number twice, once to pick the filter field and again to pick the query. Make each view recognisable by name wherever the screen depends on it, and let everything one view sends be read in one place. Numbers, request parameters, queries and the values passed to the detail screen must all stay exactly as they are today.

The field statisticsType decides most of what this fragment does, yet it is a plain int whose meaning lives in a single Chinese comment next to its declaration: 1 is statistics by area, 2 by station, 3 by device. Everywhere else the code compares against or assigns the digit itself. A reader of the item click handler sees a test for 3 and a test for 2 and has to go back to the field to learn which view each one is.

The comments show the same strain. The one above the station_id choice explains types 3, 2 and 1 by number, and the one about clearing stationCode speaks of type 1. They describe the rules correctly, but a number explained by another number helps only someone who already knows the mapping. I want the code to carry the meaning, so the comments can concentrate on why.

The request is the more awkward half. After the common parameters, one if/else sends stationCode under the key domainId for type 1 and under stationCode otherwise. Then isApp is set, and a second chain on the same field picks getRunStatisticsList, getRunStatisticsDetail or getRunStatisticsCount. To answer what the area view sends, I have to evaluate two separate branches and join the results in my head. Anyone adjusting one view has to remember both.

I give the three numbers names as int constants, TYPE_DOMAIN, TYPE_STATION and TYPE_DEVICE, and keep the Chinese descriptions beside them. I pick DOMAIN for the first because the request key for that view is domainId and the existing comment already calls the value a domain id. The field then starts as TYPE_DEVICE, which is still 3, so the default view is unchanged.

An enum is the obvious alternative, and I decide against it. getStatisticsType returns an int, TypeChangeListener.onTypeChanged takes an int, and the click handler puts the value into the bundle under type with putInt. RunStatisticsActivity compares the getter's result with 3 and with 1. An enum would need a conversion at each of those points, or a change to signatures that other code relies on, and it would add more text than it removes. Constants name the same numbers without touching any boundary.

I leave the constants package-private instead of private. The listener interface is package-private too, and the host activity lives in the same package, so it can adopt the names later if someone wants that. Its present comparisons with literal numbers keep compiling and keep giving the same answers, because the values are the same. I also say in the comments on the listener and the getter that the int is one of these constants, since that is where another class meets it.

For the request, I fold both decisions into one switch placed after isApp. The blank handling of stationCode is the same in both old branches, so I work it out once into a local and let each case put it under its own key and call its own query. The station and device cases both write the stationCode key, which repeats one short statement. I accept that, because each case then reads as a complete description of one view.

Taking the area view with stationCode "D7": today the first branch puts domainId = "D7", no stationCode key is written, and the second chain calls getRunStatisticsList. With the switch, the TYPE_DOMAIN case puts domainId = "D7" and calls getRunStatisticsList, again with no stationCode key. For the device view with stationCode null, today's code puts stationCode = "" and falls through to getRunStatisticsCount. The new local becomes "" and the device case does precisely that. The filter is now put after isApp rather than before it, but params is a HashMap, which keeps no insertion order, so the contents are equal.

The fallback deserves care. At present any value other than 1 or 2 gets the stationCode key and the count query. The radio handler only ever assigns 1, 2 or 3, so this should not come up, but I keep it by letting TYPE_DEVICE share its body with default. A value such as 7 would therefore behave as it does now instead of silently sending no request at all, which matters because a request that never goes out would probably leave the loading state on screen.

In the click handler the pattern is similar but the leftover case differs. The device view passes the fragment's own stationCode, the station view passes the tapped row's station code, and the area view passes no station_id. I turn that into a switch whose default does nothing. If the station view is active and the tapped row has station code "S12", station_id is "S12" before and after; in the area view the key stays absent, which is different from putting an empty string, so I do not add one there.

The radio handler keeps its switch on checkedId and only swaps the three digits for names. It has no default today, so an unknown id leaves the type as it was, and I see no reason to alter that. The comment about clearing stationCode keeps its reasoning and just names the area type instead of citing a number.

A test worth having would drive each of the three types with a recording presenter and pin three things: which query is called, whether the filter sits under domainId or stationCode, and that a null filter arrives as "". A second one would check the station_id extra for each type, including its absence in the area view. It should also assert the literal numbers 1, 2 and 3 from getStatisticsType, so that nobody renumbers the constants while the host still compares against digits.

@@ -48,7 +48,8 @@
 
 public class SwitchingClosingStatisticsFragment extends LazyFragment<RunStatisticsPresenter> implements RunStatisticsView {
     /**
-     * Told the new statistics type after a radio change, before the list reloads.
+     * Told the new statistics type after a radio change, before the list reloads. The type is one
+     * of the TYPE_ constants.
      */
     interface TypeChangeListener {
         void onTypeChanged(int type);
@@ -79,8 +80,15 @@
     private long beginTime = 0;
     private long endTime = 0;
 
-    // 1: 按区域统计  2: 按台区/电站统计  3: 按设备统计
-    private int statisticsType = 3;
+    /**
+     * Statistics types. The numbers go to the host and to the detail screen as they are, so they
+     * must stay fixed.
+     */
+    static final int TYPE_DOMAIN = 1;    // 按区域统计
+    static final int TYPE_STATION = 2;    // 按台区/电站统计
+    static final int TYPE_DEVICE = 3;    // 按设备统计
+
+    private int statisticsType = TYPE_DEVICE;
     private MultiLineRadioGroup typeGroup;
     private RadioButton statisticsButton;
     private boolean useTaiStatistics;
@@ -165,12 +173,17 @@
                 RunStatisticsListItem item = (RunStatisticsListItem) adapter.getItem(position);
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", statisticsType);
-                // Type 3 passes the fragment's station filter, type 2 the tapped row's station,
-                // and type 1 no station id at all.
-                if (statisticsType == 3) {
-                    bundle.putString("station_id", stationCode);
-                } else if (statisticsType == 2) {
-                    bundle.putString("station_id", item.getStationCode());
+                // The device view passes the fragment's station filter, the station view the
+                // tapped row's station, and the domain view no station id at all.
+                switch (statisticsType) {
+                    case TYPE_DEVICE:
+                        bundle.putString("station_id", stationCode);
+                        break;
+                    case TYPE_STATION:
+                        bundle.putString("station_id", item.getStationCode());
+                        break;
+                    default:
+                        break;
                 }
                 bundle.putString("domain_id", item.getDomainId());
                 bundle.putString("dev_name", devName);
@@ -189,13 +202,13 @@
             public void onCheckedChanged(MultiLineRadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_qy_statistics:
-                        statisticsType = 1;
+                        statisticsType = TYPE_DOMAIN;
                         break;
                     case R.id.rb_tq_statistics:
-                        statisticsType = 2;
+                        statisticsType = TYPE_STATION;
                         break;
                     case R.id.rb_sb_statistics:
-                        statisticsType = 3;
+                        statisticsType = TYPE_DEVICE;
                         break;
                 }
 
@@ -203,8 +216,8 @@
                     typeChangeListener.onTypeChanged(statisticsType);
                 }
 
-                // Cleared because stationCode means a domain id for type 1 and a station code
-                // otherwise, so a value kept across types would filter the wrong field.
+                // Cleared because stationCode means a domain id for TYPE_DOMAIN and a station
+                // code otherwise, so a value kept across types would filter the wrong field.
                 // autoRefresh goes through onRefresh, which resets to page 1.
                 stationCode = "";
                 devName = "";
@@ -235,22 +248,24 @@
         }
         params.put("endTime", endTime == 0 ? "" : "" + Utils.getDayEndTime(endTime));// 结束时间
         params.put("isSignalChange", "true");
-        // One filter field is sent under the key domainId for type 1 and under stationCode for the
-        // other types.
-        if (statisticsType == 1) {
-            params.put("domainId", !TextUtils.isEmpty(stationCode) ? stationCode : "");
-        } else {
-            params.put("stationCode", !TextUtils.isEmpty(stationCode) ? stationCode : "");
-        }
         params.put("isApp", "true");
-        // Type 1 uses the list query, type 2 the detail query, and any other value the count
-        // query.
-        if (statisticsType == 1) {
-            presenter.getRunStatisticsList(params);
-        } else if (statisticsType == 2) {
-            presenter.getRunStatisticsDetail(params);
-        } else {
-            presenter.getRunStatisticsCount(params);
+        // Each type has its own query. The one filter field is sent under the key domainId for
+        // TYPE_DOMAIN and under stationCode for the other types.
+        String filterCode = TextUtils.isEmpty(stationCode) ? "" : stationCode;
+        switch (statisticsType) {
+            case TYPE_DOMAIN:
+                params.put("domainId", filterCode);
+                presenter.getRunStatisticsList(params);
+                break;
+            case TYPE_STATION:
+                params.put("stationCode", filterCode);
+                presenter.getRunStatisticsDetail(params);
+                break;
+            case TYPE_DEVICE:
+            default:
+                params.put("stationCode", filterCode);
+                presenter.getRunStatisticsCount(params);
+                break;
         }
     }
 
@@ -336,6 +351,9 @@
         requestList();
     }
 
+    /**
+     * Returns the current statistics type, one of the TYPE_ constants.
+     */
     public int getStatisticsType() {
         return statisticsType;
     }
